When a push arrives and the library is not running, a "checking for messages" notification is posted under the foreground notification ID. If the messaging service then fails to start from the background, nothing ever replaces or removes that notification, so it stays in the tray indefinitely. Host apps should be able to opt in to an automatic timeout for it, with today's behaviour kept as the default.

Today onMessageReceived builds the checking-for-messages notification inside the map over the notification configuration, posts it with notificationManager.notify under GarvidorNotificationManager.NOTIFICATION_ID_FOREGROUND, and then calls intentManager.startServiceFromBackground(). Once that notification is posted, the only thing besides the user that can remove it is something posting or cancelling under the same ID. That is probably the messaging service's own foreground notification. If the background start is refused or the service dies early, the low-priority notification stays until the user swipes it away, and the class offers no way to bound its lifetime.

NotificationCompat.Builder already has setTimeoutAfter, which tells the system to cancel the notification after a given number of milliseconds. It comes from the same support library release as the Builder(Context, String) constructor used here, so no new dependency is needed. It is honoured on Android 8 and later and is a no-op on older versions. I prefer it to a Handler-based cancel because a delayed cancel would outlive this short-lived service. It could also race with the real foreground notification that reuses the same ID. A system timeout belongs to the specific notification record. When the service's own notification replaces it, that record probably no longer carries the timeout.

The option is static because the service is created by the system, so a host app has no instance to configure. A public static setter writes a volatile field, and a public constant for zero means "no timeout". Zero stays the default, so apps that never call the setter get exactly the notification they get now. Negative values are rejected with an IllegalArgumentException in the setter. That way a bad value fails at the caller and never disappears into the broad catch around the notification code. Inside the lambda I read the field into a local once, so the check and the setTimeoutAfter call see the same value even if another thread changes it between them. To do that, the single-expression lambda becomes a block that keeps the builder, applies the timeout conditionally, and returns builder.build(). The rest of the chain, the blockingGet, the notify call and the service start stay as they are, and the comments around them remain accurate.

Examples: with the default of 0, the builder gets the same title, icon, color, PRIORITY_MIN, CATEGORY_SERVICE and VISIBILITY_PUBLIC as today and no timeout, so nothing changes. After setCheckingNotificationTimeout(30000), the same notification is built with a 30000 ms timeout, and on Android 8+ the system removes it after thirty seconds unless it has been replaced first. Calling setCheckingNotificationTimeout(-5) throws immediately and leaves the previous value in place.

A test should check three things: the setter rejects negative values and accepts 0; a built notification carries no timeout at the default; and after the setter is called with a positive value, the notification built for a push reports that timeout through NotificationCompat's accessor on an API 26+ runtime.

@@ -32,6 +32,29 @@
  */
 public class GarvidorFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Timeout value that keeps the "checking for messages" notification until it is replaced or
+     * cancelled. This is the default.
+     */
+    public static final long CHECKING_NOTIFICATION_NO_TIMEOUT = 0L;
+
+    private static volatile long checkingNotificationTimeoutMs = CHECKING_NOTIFICATION_NO_TIMEOUT;
+
+    /**
+     * Sets how long the "checking for messages" notification posted on a push message may stay in
+     * the system tray before Android removes it on its own, e.g. when the MessagingService cannot
+     * be started from background and never replaces it. Only honoured on Android 8 and later.
+     *
+     * @param timeoutMs timeout in milliseconds, or {@link #CHECKING_NOTIFICATION_NO_TIMEOUT} to
+     *                  keep the notification until it is replaced or cancelled
+     */
+    public static void setCheckingNotificationTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        checkingNotificationTimeoutMs = timeoutMs;
+    }
+
     @Inject
     IIntentManager intentManager;
     @Inject
@@ -65,14 +88,21 @@
 
             // blockingGet holds this thread until the configuration resolves; any error from it or
             // from the builder is caught below.
-            Notification notification = notificationConfigManager.getNotification().map(configuration -> new NotificationCompat.Builder(this, GarvidorNotificationManager.CHANNEL_ID_STATUS)
-                    .setContentTitle(getString(R.string.garvidor_notification_title_checking_for_messages))
-                    .setSmallIcon(notificationDataProvider.getIconId(configuration))
-                    .setColor(notificationDataProvider.getColor(configuration))
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build()).blockingGet();
+            Notification notification = notificationConfigManager.getNotification().map(configuration -> {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GarvidorNotificationManager.CHANNEL_ID_STATUS)
+                        .setContentTitle(getString(R.string.garvidor_notification_title_checking_for_messages))
+                        .setSmallIcon(notificationDataProvider.getIconId(configuration))
+                        .setColor(notificationDataProvider.getColor(configuration))
+                        .setPriority(Notification.PRIORITY_MIN)
+                        .setCategory(Notification.CATEGORY_SERVICE)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                // Read once so a concurrent change cannot split the check from its use.
+                long timeoutMs = checkingNotificationTimeoutMs;
+                if (timeoutMs > CHECKING_NOTIFICATION_NO_TIMEOUT) {
+                    builder.setTimeoutAfter(timeoutMs);
+                }
+                return builder.build();
+            }).blockingGet();
             // Posting under this fixed ID replaces an earlier notification with the same ID
             // instead of adding another.
             notificationManager.notify(GarvidorNotificationManager.NOTIFICATION_ID_FOREGROUND, notification);
